GIF playback can't be controlled. Only the resource-id form of bindGif fixes how often the animation runs, and it always plays it exactly once. The url form and the model form never touch the loop count, so a remote or file-based GIF can't be limited to a few plays. A resource GIF can't be left looping either. Screens that show a short celebratory animation from the server need a bounded number of plays, and that should work for every GIF source. The existing three-argument calls must keep behaving exactly as they do now. An impossible loop count should be rejected when the call is made, not later inside Glide.

Today the GIF helpers come in three shapes. bindGif with a String uri and bindGifModel with an arbitrary Object both build the same chain: asGif, load, centerCrop, RESOURCE disk caching, then into the view. Neither attaches a listener, so the decoded GifDrawable keeps whatever loop behaviour it has by default. The third shape, bindGif with an int resource id, adds an anonymous RequestListener. Its onResourceReady calls resource.setLoopCount(1) and returns false, and onLoadFailed also returns false, so Glide still delivers the drawable or the error state to the view. The count of one is hard-coded inside that listener, and the listener is written inline, so nothing else can reuse it.

The gap is that the loop count is a property of the call site, not of the source type. Whether a GIF comes from a resource, a url or a File says nothing about how often it should play. Right now the choice is welded to the source: resources play once, everything else plays with the drawable's default.

I want each of the three shapes to gain a four-argument sibling that takes an int loopCount. The accepted values are a positive number of plays, GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC, which honours the count stored in the file itself. These are the values GifDrawable.setLoopCount understands, so exposing exactly that vocabulary avoids inventing a parallel one. Callers who already know Glide recognise it immediately.

The listener logic moves into one private factory, createLoopCountListener(int loopCount). It returns a RequestListener<GifDrawable> that sets the count in onResourceReady and returns false from both callbacks. This keeps the contract the resource-id form already relies on: the listener only adjusts the drawable and never consumes the result, so placeholders, errors and the view update stay Glide's job. With one factory, the three new overloads cannot drift apart in how they treat failures.

The factory also validates. If loopCount is zero or negative and is neither LOOP_FOREVER nor LOOP_INTRINSIC, it throws IllegalArgumentException at once. I prefer this to letting setLoopCount complain inside onResourceReady. By then the request is running on Glide's callback path, the caller's stack is gone, and the failure would surface far from the mistake. Validating in the factory means the exception happens on the calling thread, before any request is built.

The three-argument forms need care. The resource-id form becomes a one-line delegation to its new sibling with a loop count of 1. It already plays once, so routing it through the factory changes nothing observable: the same listener behaviour and the same request chain. The url and model three-argument forms stay as they are and still attach no listener. Rewriting them as delegations with LOOP_FOREVER would probably give the same result, since that is most likely the drawable's default. But "probably" is not good enough for calls that already exist, so leaving them untouched is the safer path.

I considered a single private loader taking an Object model plus the count, with every public GIF method funnelling into it. It would save a few lines, but the url overload takes a String and the resource one an int. Glide's load has distinct overloads for those, and pushing them through Object would change which load overload is chosen. That is a subtle shift for a small saving. Keeping each public method's own load call preserves the typed path each already uses.

Overload resolution is worth a check. The new bindGif(Context, String, ImageView, int) and bindGif(Context, int, ImageView, int) differ in their second parameter, so neither is ambiguous with the other. They also don't collide with the existing three-argument forms. bindGifModel(Context, Object, ImageView, int) is likewise distinct from its three-argument form. No existing caller in the program currently uses the GIF helpers anyway; the image-view and video-screenshot helpers and isImage are the ones in active use. Even so, the old signatures stay exactly as they were.

Some examples. bindGif(context, R.drawable.some_gif, view) today attaches the inline listener and the animation runs once. Afterwards it calls the four-argument form with 1, the factory accepts 1, and the animation still runs once. bindGif(context, "https://…/cheer.gif", view, 3) has no equivalent today. Afterwards the drawable is set to three plays when it is ready. bindGifModel(context, file, view, GifDrawable.LOOP_INTRINSIC) plays as many times as the file declares. bindGif(context, uri, view, -5) throws IllegalArgumentException from the factory before Glide.with is ever reached, so no request is started for that view.

The documentation needs updating. The header comment lumps GIF loading in with the other helpers; I'll note that these helpers can now fix the number of plays. The Javadoc on the resource-id form currently says it sets its loop count to 1 inside its own listener. That stops being literally how it works, so it becomes a short note that it plays once by delegating. The new overloads each get a comment on the accepted values: the url form's names them, including the two GifDrawable constants by name so callers know where they live, and the other two refer to the url form.

No new imports are needed. GifDrawable, RequestListener, GlideException, DataSource, Target and Nullable are already imported for the existing inline listener, and the factory uses exactly those types.

Tests should pin down a few things. The factory rejects zero-or-negative counts other than the two constants, and accepts 1, a larger positive count and both constants. The returned listener sets the given count on a ready GifDrawable and returns false from both callbacks. The resource-id three-argument form still produces a drawable with a loop count of one. For the url and model three-argument forms, a test should confirm that no listener is added, so their behaviour is as before.

@@ -5,7 +5,8 @@
  * memory, and sets placeholder and error drawables. The bindImageViewNoReset forms and the
  * five-argument loadVideoScreenshot first look in CacheUtils' bitmap cache under the key a
  * GlideIovTarget computes. They start a Glide request into that target only when nothing is found.
- * Other helpers load GIFs, fetch bitmaps or files synchronously or as futures, pause and resume a
+ * Other helpers load GIFs (optionally with a fixed number of plays), fetch bitmaps or files
+ * synchronously or as futures, pause and resume a
  * context's requests, and clear views or memory.
  */
 package com.tencent.cloud.cowin.base.glide;
@@ -309,6 +310,22 @@
     }
 
     /**
+     * Same as bindGif, but plays the animation loopCount times: a positive count,
+     * GifDrawable.LOOP_FOREVER to repeat without end, or GifDrawable.LOOP_INTRINSIC to follow the
+     * count stored in the file; any other value throws IllegalArgumentException before loading.
+     */
+    public static void bindGif(Context context, String uri, ImageView imageView, int loopCount) {
+        RequestListener<GifDrawable> loopListener = createLoopCountListener(loopCount);
+        Glide.with(context)
+                .asGif()
+                .load(uri)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .addListener(loopListener)
+                .into(imageView);
+    }
+
+    /**
      * Same as bindGif, but takes any model Glide can load, such as a File or a Uri.
      */
     public static void bindGifModel(Context context, Object object, ImageView imageView) {
@@ -321,28 +338,63 @@
     }
 
     /**
-     * Loads a GIF resource and, once it is ready, sets its loop count to 1 so it plays once; both
-     * callbacks return false, so Glide still puts the result, or its error state, into the view.
+     * Same as bindGifModel, but plays the animation loopCount times, with the same accepted
+     * values as the url form.
+     */
+    public static void bindGifModel(Context context, Object object, ImageView imageView, int loopCount) {
+        RequestListener<GifDrawable> loopListener = createLoopCountListener(loopCount);
+        Glide.with(context)
+                .asGif()
+                .load(object)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .addListener(loopListener)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a GIF resource that plays once.
      */
     public static void bindGif(Context context, int resId, ImageView imageView) {
+        bindGif(context, resId, imageView, 1);
+    }
+
+    /**
+     * Loads a GIF resource and, once it is ready, sets its loop count to loopCount, with the same
+     * accepted values as the url form.
+     */
+    public static void bindGif(Context context, int resId, ImageView imageView, int loopCount) {
+        RequestListener<GifDrawable> loopListener = createLoopCountListener(loopCount);
         Glide.with(context)
                 .asGif()
                 .load(resId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .addListener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(1);
-                        return false;
-                    }
-                })
+                .addListener(loopListener)
                 .into(imageView);
+    }
+
+    /**
+     * Checks loopCount at call time and returns a listener that applies it to the ready drawable;
+     * both callbacks return false, so Glide still puts the result, or its error state, into the
+     * view.
+     */
+    private static RequestListener<GifDrawable> createLoopCountListener(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        };
     }
 
     /**
